In the visa order screen, choosing a payment method is written out six times. Each of the three checkboxes and each of the three payment rows repeats the same three setChecked calls, and the row cases sit apart from their checkbox cases. This makes it easy for one path to drift from the others, for example when a method is added. Each method should be selected through one shared path, with behaviour unchanged.

Today onClick has a separate case for each of checkbox1, checkbox2 and checkbox3, and for each of the rows ll_alipay, ll_weixinpay and ll_yinlianpay. Every case calls setChecked on alick, weixinck and yinlianck, with exactly one of the three true. The checkbox cases and the Alipay row sit together. The WeChat and UnionPay row cases come later, after the address and coupon pickers. So the rule that a checkbox and its row must do the same thing is spread over two parts of the switch and eighteen nearly identical calls. postDate relies on at most one box being checked. If a payment option is added or one case is mistyped, that rule can break without anyone noticing.

I want one private method that takes the chosen CheckBox and checks it while unchecking the other two. Each box then gets a single case, and its row falls through into that same case: checkbox1 and ll_alipay call the method with alick, checkbox2 and ll_weixinpay with weixinck, and checkbox3 and ll_yinlianpay with yinlianck. Fallthrough labels fit this switch well, because all six cases already end with break and never touch num or the coupon. I considered keeping six cases and only swapping their bodies for the helper call. That still leaves the WeChat and UnionPay rows far from their boxes, so I group the labels and remove the two later row cases. The helper sets each box to whether it is the selected one, for example alick.setChecked(selected == alick). That is three lines with no branching, and it gives exactly the same states as today.

The outcome for each tap must match. Tapping ll_weixinpay today sets alick false, weixinck true and yinlianck false. Afterwards it reaches selectPayMethod(weixinck), which gives false, true, false. Tapping checkbox3 today ends with only yinlianck checked, and afterwards the same holds. A CheckBox toggles itself before onClick runs. Tapping an already checked box therefore briefly unchecks it, and the handler checks it again. The helper sets the chosen box to true just as the old code did, so that case stays the same. The comment above the payment cases says each checkbox and its row select one method and uncheck the other two. It stays accurate, and I add a short javadoc on the helper that points to postDate.

Nothing else has to change. The ids are the same and the checkbox fields are the same, and the address and coupon cases stay in place. Because R.id values are already used as case labels in this switch, grouping labels compiles under the same conditions as before.

A test should press ll_yinlianpay and then checkbox1 or ll_alipay, and assert that only alick is checked. It should also press each row and check that exactly its own box is checked. The existing order test already clicks ll_yinlianpay, and its behaviour stays identical.

@@ -494,24 +494,16 @@
             // Each checkbox and its row select one payment method and uncheck the other two, so at
             // most one is checked and postDate sees a single choice.
             case R.id.checkbox1:
-                alick.setChecked(true);
-                weixinck.setChecked(false);
-                yinlianck.setChecked(false);
+            case R.id.ll_alipay:
+                selectPayMethod(alick);
                 break;
             case R.id.checkbox2:
-                alick.setChecked(false);
-                weixinck.setChecked(true);
-                yinlianck.setChecked(false);
+            case R.id.ll_weixinpay:
+                selectPayMethod(weixinck);
                 break;
             case R.id.checkbox3:
-                alick.setChecked(false);
-                weixinck.setChecked(false);
-                yinlianck.setChecked(true);
-                break;
-            case R.id.ll_alipay:
-                alick.setChecked(true);
-                weixinck.setChecked(false);
-                yinlianck.setChecked(false);
+            case R.id.ll_yinlianpay:
+                selectPayMethod(yinlianck);
                 break;
             case R.id.ll_choose_address:
                 Intent intent = new Intent(this, ShoppingChooseAddressActivity.class);
@@ -526,20 +518,19 @@
                 intent2.putExtras(bundle);
                 startActivityForResult(intent2, REQUEST_CODE_YOUHUI);
                 break;
-            case R.id.ll_weixinpay:
-                alick.setChecked(false);
-                weixinck.setChecked(true);
-                yinlianck.setChecked(false);
-                break;
-            case R.id.ll_yinlianpay:
-                alick.setChecked(false);
-                weixinck.setChecked(false);
-                yinlianck.setChecked(true);
-                break;
-
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the given payment checkbox and unchecks the other two, so postDate sees a single
+     * choice.
+     */
+    private void selectPayMethod(CheckBox selected) {
+        alick.setChecked(selected == alick);
+        weixinck.setChecked(selected == weixinck);
+        yinlianck.setChecked(selected == yinlianck);
     }
 
     /**
